The scan tests only cover a messenger that is found for the first time. Nothing checks that a scan writes its row to the usage database, or what happens to a messenger that already has a stored count, such as a row seeded before the app starts. Add cases for both, so the once-per-run counting rule is pinned down where real counts exist.

The scan test installs one messenger and scans. It checks that the messenger shows up in `getRecords` at 0, and that a second scan in the same run leaves it at 0. It then calls `newRun()` to mimic a fresh app start and checks that the next scan gives 1. Every check goes through `MessengerScanner.getRecords`. The claim that the scan "finds the stored row" is never checked against the database itself. The test also only reaches a count of 1 after starting from nothing. A messenger whose row already holds a higher count is never exercised, even though seeding a row through `UsageDatabaseHelper.insertRecord` is how the program's other tests set up a count of 2 for a messenger.

I want two things. First, the existing scan test should also read the row back with `findRecord`, at 0 after the first scan and at 1 after the scan in the new run. That ties what the scanner reports to what it stores. A fresh `UsageDatabaseHelper` on the same context is enough. `findRecord` closes the database it used, as the database test shows, so I use a throwaway helper for each lookup.

Second, a new test seeds `com.viber.voip` at 2 with `insertRecord` before installing it, then scans twice within one run. Under the rule the existing test shows, a stored row is counted once on the first scan of a run. So the expected value is 3 after the first scan and still 3 after the second, and the database row should read 3 as well.

Relying on `getRecords` alone would not catch a scanner that keeps counts only in memory. Checking the database alone would not catch a list that falls out of step with storage. Asserting both keeps the cases close to how the home and statistics jobs probably consume the data. I leave `newRun()` alone. The existing test shows that it resets the scanner's per-run state and not the database, since the row survives it. The new test needs no extra reset, because the `@Before` hook already gives an empty scanner list.

For the seeded case, stored 2 with the messenger installed: under the present tests nothing is asserted. Under the new case the first scan gives 3, a second scan in the same run keeps 3, and `findRecord("com.viber.voip").getUseCount()` is 3. For the fresh case the values stay as they are today: 0, then 0, then 1 after `newRun()`, now also confirmed in the database. No check is loosened, the shared `record` helper keeps its signature, and no new imports are needed.

@@ -78,6 +78,8 @@
     assertEquals(1, first.size());
     assertEquals("com.viber.voip", first.get(0).getPackageName());
     assertEquals(0, first.get(0).getUseCount());
+    // The scan stores its row in the usage database, not only in the scanner's list.
+    assertEquals(0, new UsageDatabaseHelper(context).findRecord("com.viber.voip").getUseCount());
 
     // A second scan in the same run leaves the count at 0.
     MessengerScanner.getInstance().scanInstalledMessengers(context);
@@ -88,5 +90,26 @@
     newRun();
     MessengerScanner.getInstance().scanInstalledMessengers(context);
     assertEquals(1, MessengerScanner.getInstance().getRecords(context).get(0).getUseCount());
+    // The stored row follows the count the scanner reports.
+    assertEquals(1, new UsageDatabaseHelper(context).findRecord("com.viber.voip").getUseCount());
+  }
+
+  @Test
+  public void scanCountsAMessengerStoredBeforeTheRunOncePerRun() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // A row stored before this run, as earlier app starts would have left it.
+    new UsageDatabaseHelper(context).insertRecord(record("com.viber.voip", 2, 0));
+    JobsTest.installMessenger("com.viber.voip", "Chat Three");
+    MessengerScanner.getInstance().scanInstalledMessengers(context);
+    List<UsageRecord> records = MessengerScanner.getInstance().getRecords(context);
+    assertEquals(1, records.size());
+    assertEquals("com.viber.voip", records.get(0).getPackageName());
+    // The first scan of the run adds one to the stored 2.
+    assertEquals(3, records.get(0).getUseCount());
+
+    // A second scan in the same run does not count this start again.
+    MessengerScanner.getInstance().scanInstalledMessengers(context);
+    assertEquals(3, MessengerScanner.getInstance().getRecords(context).get(0).getUseCount());
+    assertEquals(3, new UsageDatabaseHelper(context).findRecord("com.viber.voip").getUseCount());
   }
 }
